A preference change made in the BT media list can be lost. If the list closes right after a chip or the clear button is clicked, the save is cancelled with it, and a clear can stop after removing only some of the three preferences. Clicks also race each other: a chip clicked while a clear is still running can have its new value wiped by that clear. Every click should be saved in full once it is made, even when the list closes straight away, and clicks should take effect in the order they were made.

Every chip callback and the clear button do the same thing today: they call `scope.launch { ... }` on the scope from `rememberCoroutineScope()` and let the suspend update run there. That scope belongs to the composition, so it is cancelled when `BtMediaList` leaves it. The scope suits animations, but it is a poor owner for a write to the saved media preference, which should outlive the list that triggered it.

Closing the list soon after a click is ordinary use here. Someone sets a chip and then picks a media, and the sheet around the list probably closes on that selection. With the default start mode, a coroutine that has been launched but not yet dispatched never runs its body if its job is cancelled first. One that has already started is cancelled at its next cancellable suspension point. In either case the chip was clicked and the preference may not be saved.

The clear button is worse off, because `clearPreferences` removes three preferences one after another in a single coroutine, as the comment there says. Suppose the saved values are resolution "1080P", subtitle language "CHS" and alliance "B". If the list closes while the second removal is suspended, the resolution is gone, but "B" is still saved and "CHS" may be too. With the new code all three removals run to the end, and all three fields are null the next time the preference is read.

The second problem is order. Each click launches its own coroutine, and nothing makes one wait for another. Take the same saved alliance "B", a click on clear, and then a quick click on the alliance chip "A". The chip's write can land while the clear is still busy with an earlier field, and the clear then removes the alliance, so the result is null although the last click asked for "A". Once updates are serialised, the clear finishes first and "A" is written after it, so the result is "A".

I want both guarantees in one place, so I give `BtFilterState` a `saveIn` function that takes the scope and a suspend update, and every click goes through it. The state already holds the three items the updates write to, which makes it the natural owner of the lock as well. The callbacks keep calling `preferResolution`, `preferSubtitleLanguage`, `preferAlliance` and `clearPreferences` with the same arguments, so what each click writes does not change.

Inside `saveIn` the update runs in `withContext(NonCancellable)`, which keeps a started update going after the scope is cancelled. That alone is not enough, because a coroutine cancelled before its first dispatch would never reach the `withContext` call. I therefore launch with `CoroutineStart.UNDISPATCHED`, so the body begins inside the click handler itself. By the time the handler returns, the update either holds the lock or is queued for it, and in both cases it is already under `NonCancellable`.

The lock is a `Mutex`. Its waiters are served first in, first out, and since each coroutine starts undispatched on the thread that handles the click, the queue order is the click order. Clicking alliance "B" and then "A" ends with "A" as long as "A" is not still the preferred chip on screen at the second click. The lock covers the whole update, so a clear counts as one step and no chip write can slip between its three removals. The mutex is not reentrant, so an update must not call `saveIn` itself, and none of the four updates passed here does so directly.

I considered two other routes. Launching in a global or application-wide scope would survive the close, but it detaches failures from the composition's job, and the order would still need a lock. Cancelling the previous job on each new click would give the last click priority, but it could cut a clear short or drop a resolution save because an alliance chip was clicked next. These updates touch different fields, so all of them have to run.

Some limits remain. The value a chip sends is still decided at click time from the preferred value on screen, so two very fast clicks on one chip can both send the same value. The lock belongs to one `BtFilterState`, and `MediaSelectorSheet` remembers its own instance, so a reopened sheet may not queue behind a save left over from the previous one. A process that is killed mid-write is also outside what this can promise. The constructor is unchanged, so both the sheet and `BtListTest` can keep building the state as they do.

Tests can exercise `saveIn` without any UI. One should start an update that suspends on a deferred, cancel the scope, complete the deferred, and check that the rest of the update ran. Another should call `saveIn` twice while the first update is held, cancel the scope, and check that the second still runs, and only after the first has finished. A third, with a real settings repository, should clear the preferences, choose an alliance straight afterwards, and expect that alliance to be saved with the other two fields null.

@@ -3,8 +3,10 @@
  * alliance. Each chip row is bound to one field of the saved media preference. BtFilterState wraps
  * those three fields and exposes the whole preference as a flow. BtMediaList collects that flow,
  * passes it with the candidates to projectBtList, and draws the chips and rows it returns. A chip
- * or clear click launches a suspend update in the composition's scope. The saved preference then
- * comes back through the flow and reprojects the list.
+ * or clear click hands a suspend update to BtFilterState.saveIn, which starts it in the
+ * composition's scope. The updates run one at a time in click order, and each runs to its end even
+ * when the list leaves the composition. The saved preference then comes back through the flow and
+ * reprojects the list.
  */
 package me.him188.ani.app.ui.mediaselect.bt
 
@@ -24,7 +26,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.him188.ani.app.data.models.preference.MediaPreference
 import me.him188.ani.app.data.repository.user.SettingsRepository
 import me.him188.ani.app.domain.media.selector.MaybeExcludedMedia
@@ -36,6 +44,12 @@
 
 /** The filter sheet's three preferences, saved in [settings]' media preference. */
 class BtFilterState(settings: SettingsRepository) {
+    /**
+     * Held for the whole of each update started by [saveIn]. Waiting updates get it in the order
+     * they asked for it.
+     */
+    private val saveLock = Mutex()
+
     /**
      * Each item reads one field of MediaPreference and writes it back with copy, leaving the other
      * fields as they were. Writing null clears that field.
@@ -49,11 +63,27 @@
      * preferred.
      */
     val preference = settings.mediaPreference.flow
+
+    /**
+     * Starts [update] in [scope] and runs it to its end, even if [scope] is cancelled meanwhile.
+     * Updates run one at a time, in the order of the calls. [update] must not call [saveIn] itself
+     * and wait for the result, because the lock is not reentrant.
+     */
+    internal fun saveIn(scope: CoroutineScope, update: suspend () -> Unit) {
+        // Undispatched, so that the update is already running or queued when the click handler
+        // returns. A normal launch could be cancelled before it reaches NonCancellable.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                saveLock.withLock { update() }
+            }
+        }
+    }
 }
 
 /**
  * The BT list of the media selector: filter chips over the facets of [filtered] (or of [subject] when the episode
- * filter is off), then the included rows, then the excluded ones. A chip click saves or removes the preference.
+ * filter is off), then the included rows, then the excluded ones. A chip click saves or removes the preference,
+ * and the save completes even if the list is closed right after the click.
  */
 @Composable
 fun BtMediaList(
@@ -80,16 +110,23 @@
                 // The callback gets null when the already preferred chip is clicked, so
                 // preferResolution receives either a new value or a removal.
                 FilterChips(presentation.resolutionOptions, presentation.preferredResolution) {
-                    scope.launch { preferResolution(it, state.resolution) }
+                    state.saveIn(scope) { preferResolution(it, state.resolution) }
                 }
                 FilterChips(presentation.subtitleLanguageOptions, presentation.preferredSubtitleLanguageId) {
-                    scope.launch { preferSubtitleLanguage(it, state.subtitleLanguageId) }
+                    state.saveIn(scope) { preferSubtitleLanguage(it, state.subtitleLanguageId) }
                 }
                 FilterChips(presentation.allianceOptions, presentation.preferredAlliance) {
-                    scope.launch { preferAlliance(it, state.alliance) }
+                    state.saveIn(scope) { preferAlliance(it, state.alliance) }
                 }
-                // Clears all three preferences one after another in a single launched coroutine.
-                TextButton({ scope.launch { clearPreferences(state.resolution, state.subtitleLanguageId, state.alliance) } }) {
+                // Clears all three preferences one after another as a single update, so a chip
+                // clicked meanwhile is saved after the clear and not wiped by it.
+                TextButton(
+                    {
+                        state.saveIn(scope) {
+                            clearPreferences(state.resolution, state.subtitleLanguageId, state.alliance)
+                        }
+                    },
+                ) {
                     Text(stringResource(Lang.media_select_bt_clear_preferences))
                 }
             }
